The option popup does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for any other reason while the popup is open, the popup vanishes and its window is left attached to the destroyed activity. An open popup should come back on the rebuilt screen with the same back-press and outside-touch behaviour it was opened with, and one that was already closed should stay closed. No popup window should outlive its screen, and asking for the popup while one is open should leave only one on screen.

showPopupOptionSetting creates a Dialog in a local variable, fills it, and ends with dialog.show(). Once the function returns, the activity has no reference to that dialog. It cannot tell whether the popup is still open, cannot close it, and has no record of allowBackPressed or allowBackgroundNavigate. That is fine while the activity instance lives, but Android replaces the instance on an unhandled configuration change, and a plain Dialog belongs to the old one.

Take a call with allowBackPressed true and allowBackgroundNavigate false, followed by a rotation. Today the old activity goes away with the dialog's window still attached, which the platform reports as a leaked window, and the new activity runs onCreate, setupViews and setupListeners with nothing that mentions the popup. The user sees it disappear. With the change, the saved state carries true and false, and the new instance calls showPopupOptionSetting(true, false), so the popup returns under the same rules.

So the base class has to remember three things: the dialog and the two arguments. I keep them as private properties next to binding. They belong here and not in a subclass, because the popup is built here and any screen may open it; MainActivity already calls it. The function's signature stays as it is, so that call compiles unchanged.

For saving, I rely on the dialog's own isShowing and don't keep a separate open flag. A flag would need a dismiss listener to clear it, and Dialog delivers that callback through a posted message, so a late callback from a replaced popup could clear the flag of its successor. isShowing is already false as soon as dismiss() returns on the main thread. The rate row, for example, calls dialog.dismiss() before showing the rate dialog, so a rotation after that tap saves nothing for the popup and it stays closed.

For restoring, onRestoreInstanceState suits better than the end of onCreate. The platform calls it only when there is saved state, after onCreate has completed, and skips it if the activity finished itself during creation. A screen that decides in setupViews to leave will therefore not flash a popup on its way out. The two values go in a nested bundle under one key, so the absence of that bundle means no popup was open, and a saved false is never confused with a missing value.

Moving to a DialogFragment would give restoration for free, but this base extends ComponentActivity, which has no fragment manager, so every screen would need a different superclass. Declaring the configuration changes as handled by the activity would hide rotation only, and would not help when the process is killed in the background and rebuilt. Saving two booleans covers both cases with much less disturbance.

The old window also has to go. onDestroy dismisses whatever dialog is held and drops the reference. State is always saved before the activity is destroyed for recreation, so the dismissal cannot make an open popup look closed at save time. Calling dismiss() on a dialog that is already closed does nothing, so the ordinary path needs no extra check. The same call covers a screen that is finished while its popup is open: the window is removed, and nothing is brought back because there is no rebuilt instance.

Holding one reference raises the question of a second request while a popup is open, for instance two quick taps that both land before the first window takes the touches. Today each call shows its own dialog, one on top of the other. With a single property the first would become untracked and could leak again, so showPopupOptionSetting now dismisses the previous dialog before building the next. A caller would notice that the later request replaces the earlier one. It also protects restoration if a screen ever opens the popup during its own setup: the restored one takes its place and does not stack.

A test should recreate an activity with the popup open and check that exactly one is showing afterwards, for both values of each argument, including that Back behaves as it did before. It should also dismiss the popup, recreate, and check that none appears; and call the function twice, then dismiss once and find nothing left. Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy need to call super for this to work. The platform already demands that for onDestroy, and the others probably comply, but that is worth checking.

@@ -19,9 +19,15 @@
 
 /**
  * Base of every screen: binds the layout, then calls setupViews and setupListeners.
+ * An option popup that is open when the screen is recreated is opened again on the new one.
  */
 abstract class BaseActivity<B : ViewDataBinding> : ComponentActivity() {
     lateinit var binding: B
+
+    // The last option popup and the arguments it was opened with, kept to reopen it after a recreation.
+    private var optionDialog: Dialog? = null
+    private var optionAllowBackPressed = false
+    private var optionAllowBackgroundNavigate = false
 
     val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(this)
@@ -39,6 +45,33 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No bundle is saved for a popup that was closed, so it stays closed.
+        if (optionDialog?.isShowing == true) {
+            val options = Bundle()
+            options.putBoolean(KEY_ALLOW_BACK_PRESSED, optionAllowBackPressed)
+            options.putBoolean(KEY_ALLOW_BACKGROUND_NAVIGATE, optionAllowBackgroundNavigate)
+            outState.putBundle(KEY_OPTION_POPUP, options)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val options = savedInstanceState.getBundle(KEY_OPTION_POPUP) ?: return
+        showPopupOptionSetting(
+            options.getBoolean(KEY_ALLOW_BACK_PRESSED),
+            options.getBoolean(KEY_ALLOW_BACKGROUND_NAVIGATE)
+        )
+    }
+
+    override fun onDestroy() {
+        // The popup's window must not outlive the activity it is attached to.
+        optionDialog?.dismiss()
+        optionDialog = null
+        super.onDestroy()
+    }
+
     // Applies the language saved by the language screen; with none saved the context stays as is.
     override fun attachBaseContext(newBase: Context) {
         val code = PreferenceManager.getDefaultSharedPreferences(newBase).getString(KEY_LANGUAGE, null)
@@ -52,6 +85,8 @@
     }
 
     fun showPopupOptionSetting(allowBackPressed: Boolean, allowBackgroundNavigate: Boolean) {
+        // Only one popup at a time: a new request replaces the one still open.
+        optionDialog?.dismiss()
         val dialog = Dialog(this)
         val setting = ActivitySettingBinding(layoutInflater.inflate(R.layout.activity_setting, null), null)
         dialog.setContentView(setting.root)
@@ -72,9 +107,17 @@
             ViewUtils.showRateDialog(false, this)
         }
         dialog.show()
+        optionDialog = dialog
+        optionAllowBackPressed = allowBackPressed
+        optionAllowBackgroundNavigate = allowBackgroundNavigate
     }
 
     companion object {
         const val KEY_LANGUAGE = "KEY_LANGUAGE"
+
+        // Keys of the saved instance state of the option popup.
+        private const val KEY_OPTION_POPUP = "KEY_OPTION_POPUP"
+        private const val KEY_ALLOW_BACK_PRESSED = "KEY_ALLOW_BACK_PRESSED"
+        private const val KEY_ALLOW_BACKGROUND_NAVIGATE = "KEY_ALLOW_BACKGROUND_NAVIGATE"
     }
 }
